The registration screen misbehaves whenever it is recreated, for example on rotation. The form fragment is thrown away and replaced, so everything the user typed is lost. The last registration result is replayed. That re-sends the completion analytics, stores the credentials again, and brings back an error alert the user already closed. A confirmation dialog that is still open gets a second copy stacked on top of it. The screen visit is reported again, and the progress and result dialogs leak their windows.

A recreated screen should look like the one the user left. Each registration outcome and each visit should be acted on only once.

Today the activity reacts to five LiveData streams of `RegisterViewModel`, and LiveData hands its current value to every new observer. `setupViewModel` runs from `onCreate`, so after a configuration change each observer fires again with whatever the view model last held. Nothing in the activity tells a fresh value apart from a replayed one. Every one-shot reaction therefore runs again on each recreation.

The worst case for the user is the `screenType` observer, which calls `setupFragments` on every emission. `setupFragments` always replaces `registerContainer` with a new `RegisterCompactFragment` or `RegisterExtendedFragment`. After rotation, the fragment manager has already restored the form inside `super.onCreate`, along with the text the user typed. The replayed `screenType` then swaps that form for an empty one.

I look up the fragment currently in `registerContainer` and skip the replacement when its class matches the requested type exactly. I compare exact classes rather than using instanceof because I do not know whether one form type extends the other; an exact match avoids the question. A real change of type, say from "compact" to "extended", still installs the other form, as before. `setActionBar` keeps running on every emission, because the toolbar belongs to the new activity instance and must be configured each time. The comment above the observer claims that typed text never carries over, so I rewrite it.

The `registerResult` observer is the other serious case. When a result needing no confirmation is replayed, `onRegisterSuccess` runs again. That sends `KochavaAnalytics.sendRegistrationCompleteEvent` and `FacebookAnalytics.logCompletedRegistrationEvent` a second time and writes username and password again. An error result brings its alert back. Take code 622 as an example. Today the user sees "username or email exists", taps OK, rotates, and sees the same alert again. Now take a success with coupon status 2. Today rotation fires both completion events again and shows a second expired-coupon alert, while the first alert's window is leaked with the old activity.

The state that decides whether a result was already handled has to outlive the activity. The natural place is the view model, but `RegisterViewModel` lives elsewhere, and its contract with the fragments and tests should not change for this. The saved-instance bundle cannot hold the result object either. So I add a small public static nested `ViewModel` inside the activity, obtained from a plain `ViewModelProvider(this)`, just like `ConfirmEmailViewModel`. It must be public static for the default factory to build it. It holds the last handled `RegistrationResult` and a flag saying whether that result's alert is still waiting for the user. It is cleared together with the other view models, so its lifetime matches the data it describes.

The observer compares the delivered result with the stored one by identity. This is probably sound because each registration attempt very likely produces a new `RegistrationResult`. A replay, though, hands back the very same instance the view model holds. A first delivery records the result, clears the pending flag and runs everything. A repeated delivery does nothing unless an alert is still pending, in which case it runs the routing again so the alert reappears. `onRegisterSuccess` gains a `firstDelivery` parameter. The analytics calls and the credential block run only when it is true. The coupon dispatch runs either way, and its javadoc says so. The navigation branch finishes the activity and never sets the pending flag, so it cannot run twice.

To know whether an alert is still open, the alert methods now return the dialog that `Helper.showAlert` or `Helper.showOnlyAlert` returns. They already receive it for the coupon alerts. A new helper stores that dialog and marks it pending. It also installs a dismiss listener that clears the flag, except when `isChangingConfigurations()` is true. That exception matters because the activity itself closes the dialog during a recreation, and that dismissal must not count as the user acknowledging it.

The expired, not-exists and active coupon alerts replace the positive button's click handling, so tapping OK opens `LoginActivity` without dismissing the dialog. Their flag stays set, which matches what is on screen: the alert really is still there. `Helper.showAlert` probably installs no dismiss listener of its own. That should be checked, because mine would overwrite it. A null dialog from the helper simply leaves nothing pending.

`onDestroy` is new. It hides the progress dialog through the existing `hideRegisterProgress` and closes the result alert if it is showing. That stops both windows from leaking with the destroyed activity. After a recreation, `isLoading` replays its value and `showRegisterProgress` draws a fresh progress dialog, and a pending alert comes back through the result observer. What the user saw is what they get back, without stale windows left behind.

The confirmation dialog needs separate care. `ConfirmEmailDialogFragment` is a `DialogFragment`, so the fragment manager restores it by itself, and the replayed `showConfirm` value then shows a second one under the same tag. I guard that call with `findFragmentByTag(ConfirmEmailDialogFragment.TAG)`. A restored dialog is kept, and the hiding path stays as it is. Two emissions arriving before the first show transaction runs could still stack two dialogs, as they could before. That is not what recreation produces.

The screen-visit analytics in `onCreate` already carry a comment admitting that rotation reports the visit again. I wrap both `FirebaseAnalyticsBundleBuilder` calls in a `savedInstanceState == null` check and rewrite the comment. A restore after process death also arrives with a saved state, so it is not counted as a new visit either, which I think is right. After process death the nested view model starts empty. The result LiveData is probably empty too, so nothing is replayed in that case.

I considered marking results handled by clearing the LiveData, or by reading a consumed flag on the result object. Both would mean changing `RegisterViewModel` or `RegistrationResult`, which other code and the tests depend on. I also considered simply not re-showing alerts after rotation. That would strand a user who rotated while a coupon alert was open, leaving them on a filled form with no route to login. Tracking acknowledgement keeps that alert alive.

Other behaviour stays put. Error codes still map the same way: only 622 has its own alert, and -1 and all other codes get the server error. The coupon statuses 1, 2 and 3 and the `LoginConnectActivity` extras are unchanged. Back still goes to `LoginConnectActivity`. The new imports are `androidx.fragment.app.Fragment` and `androidx.lifecycle.ViewModel`, both from libraries the file already uses.

A test should recreate the activity in extended mode after typing into the form. It should check that the same fragment class is in the container with its text intact, and that no second `ConfirmEmailDialogFragment` is added while confirmation is required. It should also deliver a 622 result, dismiss the alert, recreate, and assert that no alert is showing and that the completion analytics for a success were recorded once. For a status-2 success, recreating before tapping OK should bring the expired-coupon alert back exactly once.

@@ -26,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garrilin.streannott.R;
@@ -57,19 +59,30 @@
      * activity as the ViewModelProvider owner.
      */
     RegisterViewModel viewModel;
+    /**
+     * Remembers which registration result has already been handled; like the other view models it
+     * outlives a recreation of the activity.
+     */
+    RegisterScreenState screenState;
+    /**
+     * The alert currently reporting a registration result, if any; onDestroy closes it.
+     */
+    AlertDialog resultAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // Both analytics calls run on every onCreate, so recreating the activity, for example on
-        // rotation, reports the visit again.
-        new FirebaseAnalyticsBundleBuilder()
-                .appendScreen("Register")
-                .buildAndSend("OpenScreen");
-        new FirebaseAnalyticsBundleBuilder()
-                .sendSegmentScreenVisitedEvent( "Register");
+        // The visit is only reported when the activity starts fresh. A recreation, for example on
+        // rotation, comes with a saved state and is not counted as a new visit.
+        if (savedInstanceState == null) {
+            new FirebaseAnalyticsBundleBuilder()
+                    .appendScreen("Register")
+                    .buildAndSend("OpenScreen");
+            new FirebaseAnalyticsBundleBuilder()
+                    .sendSegmentScreenVisitedEvent( "Register");
+        }
 
         // Observers are registered here but only receive values once the activity is started.
         // Because setContentView has already run, the colors observer can find
@@ -95,9 +108,11 @@
         // instance.
         RegisterRepository repository = new RegisterRepository(AppDatabaseProvider.provideBasicResellerDataSource(), AppDatabaseProvider.provideRegisterColorSource(), AppController.getInstance().getAuthApiInterface());
         viewModel = new ViewModelProvider(this, new RegisterViewModel.Factory(repository)).get(RegisterViewModel.class);
-
-        // Every screenType emission reconfigures the toolbar and replaces the form fragment with a
-        // new instance, so text typed into the old form does not carry over.
+        screenState = new ViewModelProvider(this).get(RegisterScreenState.class);
+
+        // Every screenType emission reconfigures the toolbar. The form fragment is only replaced
+        // when the container does not already hold the form for that type, so a form restored
+        // after recreation keeps what the user typed, while a change of type starts a new form.
         viewModel.screenType.observe(this, s -> {
             setActionBar(s);
             setupFragments(s);
@@ -116,7 +131,11 @@
             // The dialog is keyed to the new user's id and the first entry of the user's email
             // list.
             if (result.isRequiresConfirmation()) {
-                showConfirmRegisterDialog(result.user.getId(), result.user.getEmails().get(0));
+                // A dialog restored after recreation is already on screen, so no second one is
+                // stacked on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(ConfirmEmailDialogFragment.TAG) == null) {
+                    showConfirmRegisterDialog(result.user.getId(), result.user.getEmails().get(0));
+                }
             } else {
                 hideConfirmRegisterDialog();
             }
@@ -126,8 +145,19 @@
             // a non-null user means success, and a null user means failure, with code choosing
             // which alert to show.
             if (!result.isRequiresConfirmation()) {
+                // A recreated activity receives the current result again. Only its first delivery
+                // runs the one-time work; a repeated delivery only brings back an alert the user
+                // has not closed yet.
+                boolean firstDelivery = screenState.handledResult != result;
+                if (!firstDelivery && !screenState.alertPending) {
+                    return;
+                }
+                if (firstDelivery) {
+                    screenState.handledResult = result;
+                    screenState.alertPending = false;
+                }
                 if (result.user != null) {
-                    onRegisterSuccess(result);
+                    onRegisterSuccess(result, firstDelivery);
                 } else {
                     onRegisterError(result.code);
                 }
@@ -186,14 +216,24 @@
      * restore.
      */
     private void setupFragments(String type) {
+        // After recreation the fragment manager has already restored the form together with what
+        // the user typed; it is kept as long as it is exactly the form for the requested type.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.registerContainer);
+        Class<?> currentType = current != null ? current.getClass() : null;
         switch (type) {
             case "compact":
+                if (currentType == RegisterCompactFragment.class) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.registerContainer, new RegisterCompactFragment())
                         .commitAllowingStateLoss();
                 break;
             case "extended":
                 default:
+                if (currentType == RegisterExtendedFragment.class) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
                     .replace(R.id.registerContainer, new RegisterExtendedFragment())
                     .commitAllowingStateLoss();
@@ -218,6 +258,20 @@
     }
 
     /**
+     * Closes the windows this activity owns so they do not outlive it. When the activity is only
+     * being recreated, isLoading and a still pending result alert are shown again by the new
+     * instance.
+     */
+    @Override
+    protected void onDestroy() {
+        hideRegisterProgress();
+        if (resultAlert != null && resultAlert.isShowing()) {
+            resultAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back does not pop this screen. It starts LoginConnectActivity with FLAG_ACTIVITY_CLEAR_TOP,
      * which, when that activity is already in the task, finishes every activity above it,
      * including this one. The fragment's "already have account" links also come here.
@@ -233,29 +287,32 @@
      * login credentials if possible and picks a path by coupon status. Statuses 1, 2 and 3 each
      * show a coupon alert whose OK button opens LoginActivity, and this activity stays open. Any
      * other status, for example 0, opens LoginConnectActivity marked as coming from registration
-     * and finishes this screen.
-     */
-    private void onRegisterSuccess(RegistrationResult result) {
+     * and finishes this screen. The analytics events and the stored credentials are only handled on
+     * the first delivery of a result; a repeated delivery only shows the coupon alert again.
+     */
+    private void onRegisterSuccess(RegistrationResult result, boolean firstDelivery) {
         UserDTO userDTO = result.user;
-        KochavaAnalytics.sendRegistrationCompleteEvent(getApplicationContext(), userDTO.getId(), userDTO.getUsername(), "Email");
-        FacebookAnalytics.logCompletedRegistrationEvent("Email");
-
-        // Username and password are saved for a later login only when the user has a non-empty
-        // first email and the pre-registration data includes a non-empty password.
-        if (userDTO.getEmails().size() != 0 && !TextUtils.isEmpty(userDTO.getEmails().get(0))
-                && result.preRegisterUser != null && !TextUtils.isEmpty(result.preRegisterUser.getPassword())) {
-            //if user is logged during register, set the username and password to login
-            SharedPreferencesHelper.putUsername(userDTO.getUsername());
-            SharedPreferencesHelper.putPassword(result.preRegisterUser.getPassword());
-
+        if (firstDelivery) {
+            KochavaAnalytics.sendRegistrationCompleteEvent(getApplicationContext(), userDTO.getId(), userDTO.getUsername(), "Email");
+            FacebookAnalytics.logCompletedRegistrationEvent("Email");
+
+            // Username and password are saved for a later login only when the user has a non-empty
+            // first email and the pre-registration data includes a non-empty password.
+            if (userDTO.getEmails().size() != 0 && !TextUtils.isEmpty(userDTO.getEmails().get(0))
+                    && result.preRegisterUser != null && !TextUtils.isEmpty(result.preRegisterUser.getPassword())) {
+                //if user is logged during register, set the username and password to login
+                SharedPreferencesHelper.putUsername(userDTO.getUsername());
+                SharedPreferencesHelper.putPassword(result.preRegisterUser.getPassword());
+
+            }
         }
 
         if (userDTO.getCouponCodeStatus() == 1) {
-            showCouponActiveAlert();
+            trackResultAlert(showCouponActiveAlert());
         } else if (userDTO.getCouponCodeStatus() == 2) {
-            showCouponExpiredAlert();
+            trackResultAlert(showCouponExpiredAlert());
         } else if (userDTO.getCouponCodeStatus() == 3) {
-            showCouponNotExistsAlert();
+            trackResultAlert(showCouponNotExistsAlert());
         } else {
             Intent intent = new Intent(RegisterActivity.this, LoginConnectActivity.class);
             intent.putExtra(LoginConnectActivity.ARG_FROM_REGISTER, true);
@@ -276,15 +333,15 @@
     private void onRegisterError(int code) {
         switch (code) {
             case -1:
-                showServerErrorAlert();
+                trackResultAlert(showServerErrorAlert());
                 break;
 
             case 622:
-                showUserAlreadyExistsAlert();
+                trackResultAlert(showUserAlreadyExistsAlert());
                 break;
 
             default:
-                showServerErrorAlert();
+                trackResultAlert(showServerErrorAlert());
         }
 
     }
@@ -342,16 +399,16 @@
         }
     }
 
-    private void showUserAlreadyExistsAlert() {
+    private AlertDialog showUserAlreadyExistsAlert() {
         // All alert strings are looked up through LocaleHelper with the language stored in
         // SharedPreferencesHelper, rather than through getString.
         String title = LocaleHelper.getStringWithLocaleById(R.string.username_mail_exist_title, SharedPreferencesHelper.getSelectedLanguage(), this);
         String message = LocaleHelper.getStringWithLocaleById(R.string.username_mail_exist_text, SharedPreferencesHelper.getSelectedLanguage(), this);
         String ok = LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), this);
-        Helper.showAlert(this, title, message, ok);
-    }
-
-    private void showCouponExpiredAlert() {
+        return Helper.showAlert(this, title, message, ok);
+    }
+
+    private AlertDialog showCouponExpiredAlert() {
         String title = LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_title, SharedPreferencesHelper.getSelectedLanguage(), this);
         String message = LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_text, SharedPreferencesHelper.getSelectedLanguage(), this);
         String ok = LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), this);
@@ -370,9 +427,10 @@
                 }
             });
         }
-    }
-
-    private void showCouponNotExistsAlert() {
+        return dialog;
+    }
+
+    private AlertDialog showCouponNotExistsAlert() {
         String title = LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_title, SharedPreferencesHelper.getSelectedLanguage(), this);
         String message = LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_exist_text, SharedPreferencesHelper.getSelectedLanguage(), this);
         String ok = LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), this);
@@ -382,9 +440,10 @@
             // LoginActivity.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> startActivity(new Intent(this, LoginActivity.class)));
         }
-    }
-
-    private void showCouponActiveAlert() {
+        return dialog;
+    }
+
+    private AlertDialog showCouponActiveAlert() {
         String title = LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_title, SharedPreferencesHelper.getSelectedLanguage(), this);
         String message = LocaleHelper.getStringWithLocaleById(R.string.coupon_active_social_text, SharedPreferencesHelper.getSelectedLanguage(), this);
         String ok = LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), this);
@@ -394,13 +453,14 @@
         if (dialog != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> startActivity(new Intent(this, LoginActivity.class)));
         }
-    }
-
-    private void showServerErrorAlert() {
+        return dialog;
+    }
+
+    private AlertDialog showServerErrorAlert() {
         String title = LocaleHelper.getStringWithLocaleById(R.string.server_error, SharedPreferencesHelper.getSelectedLanguage(), this);
         String message = LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again, SharedPreferencesHelper.getSelectedLanguage(), this);
         String ok = LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), this);
-        Helper.showAlert(this, title, message, ok);
+        return Helper.showAlert(this, title, message, ok);
     }
 
     /**
@@ -415,4 +475,32 @@
         return alertDialog;
     }
 
+    /**
+     * Remembers the alert that reports the current registration result. It stays pending until it
+     * is dismissed, except that a dismissal caused by a configuration change does not count, so
+     * the recreated activity shows it again.
+     */
+    private void trackResultAlert(AlertDialog dialog) {
+        resultAlert = dialog;
+        screenState.alertPending = dialog != null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(d -> {
+                if (!isChangingConfigurations()) {
+                    screenState.alertPending = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Kept across recreation like the other view models; tells a newly delivered registration
+     * result apart from the same result delivered again to a recreated activity.
+     */
+    public static class RegisterScreenState extends ViewModel {
+        /** The last result whose one-time work has already run. */
+        RegistrationResult handledResult;
+        /** Whether the alert for handledResult is still waiting for the user. */
+        boolean alertPending;
+    }
+
 }
